CountedFlow accepts any integer as its index, but only 0 to 16 mean something. Every other value, negatives included, lands in the switch's default branch in collect. That branch quietly builds the same collector kind as index 16. A mistyped or miscounted index therefore gives a working flow that emits the wrong preference, and nothing signals the mistake.

Out-of-range indexes should be refused as soon as the flow is constructed, with a message naming the bad value. Indexes 0 to 16 must keep exactly the collector kinds they map to today.

Today collect switches on the index field. Cases 0 to 15 each build a CountedCollector with a fixed kind: index plus one for 0 to 7, kind 0 for index 8, and the same number for 9 to 15. The default branch builds kind 16. The javadoc on index says this outright: "any other value, negatives included, takes the default." So index 16 and index 17, -1 or 1000 all behave the same. The constructor copies the integer into the field without looking at it.

The program does use index 16 on purpose. The googleVoiceLanguageFlow in PreferencesStore is built with 16, and the other flows use 0 through 15. Index 16 is one of seventeen real choices, not a catch-all. Because it shares its branch with every invalid value, a slip in one of those constructor calls cannot be detected. Writing 17 where 7 was meant gives a flow that reads the kind-16 preference. It still compiles, collects and emits values, just the wrong ones. Behind distinctUntilChanged that looks like a working setting that never changes the way it should. That is the bug I want to close.

I want the valid range stated once, checked once, and each valid index to have its own explicit case. I'll add a private constant for the highest accepted index, 16. The constructor checks `i < 0 || i > LAST_INDEX` before assigning any field. If the check fails, it throws an IllegalArgumentException whose message names the allowed range and the value it got.

In collect, the current default body becomes an explicit `case 16`. It builds the same `new CountedCollector(flowCollector, this.handler, 16)`, does the same suspension check, and gets a `break` like every other case. The new default throws an IllegalStateException naming the index. Since index is final and only set in the constructor, that branch cannot be reached through normal construction. It stays as an assertion so no index can silently borrow another kind's collector again.

I check at construction rather than only in collect because of when and where the failure would show up. PreferencesStore builds all its flows up front, inside distinctUntilChanged, and collection happens later in some coroutine, possibly deep in UI code. A throw from collect would surface far from the constructor call that caused it, and possibly only on a screen that happens to observe that flow. A throw from the constructor surfaces while the store is being set up, and its stack trace points at the offending call. Throwing in collect as well only covers the impossible case and costs nothing.

I am deliberately not touching the odd mapping of index 8 to kind 0 or the plus-one shift for 0 to 7. It looks strange, but the callers depend on it as it is. storageMonthsFlow passes 8 and textToSpeechLanguageFlow passes 0, and each presumably gets the preference it expects. Nothing in this class says that mapping is wrong. The only provable defect is that unknown indexes are accepted and redirected. Changing the rotation would change what existing flows emit, which nobody is asking for.

A few worked values. Index 16 now goes to default, which creates kind 16 and returns Unit or COROUTINE_SUSPENDED. Afterwards it goes to case 16, which creates kind 16 and returns exactly the same, so googleVoiceLanguageFlow is unaffected. Index 17 is accepted today, and collect builds a kind-16 collector, so the flow emits whatever kind 16 reads. Afterwards the constructor throws IllegalArgumentException with "index must be between 0 and 16, was 17", and no flow exists. Index -1 behaves like 17 in both versions: kind 16 today, the same exception with "was -1" afterwards. Index 3 is untouched and still builds kind 4.

The suspension logic does not change for any valid index. Each case still returns Unit.INSTANCE when the upstream did not suspend, and otherwise breaks with obj holding COROUTINE_SUSPENDED. The old default relied on falling off the end of the switch to reach the final return. Case 16 now uses an explicit break, which ends up in the same place. The closing comment says the final return is reached only with COROUTINE_SUSPENDED, because every non-suspending path has already returned Unit. I'll reword it to also note that the default throws, so it stays accurate. The remark that obj starts null and every case assigns it is still true, since the default never reaches the return.

Several comments become false and need updating. The class header says the index picks the collector kind; it should also say the index must lie between 0 and 16 and that the constructor rejects anything else. The index javadoc currently promises that other values take the default, which is exactly the behavior being removed. The worked-mapping comment in collect says "any other index gives kind 16"; it should say 9 to 16 keep their own number and no other index is admitted. The comment on the old default, about falling through with no break, goes away along with that branch.

The constant stays private. Callers pass plain literals today, and nothing outside the class needs the bound by name. Making it public would add API without a use. The index, upstream and handler fields keep their names, types and visibility, so every existing constructor call still compiles. All of those calls pass values from 0 to 16, so none of them hits the new check.

A test should construct CountedFlow with -1 and with 17 and expect an IllegalArgumentException whose message contains the bad value. It should construct with 0 and with 16 and expect success. Ideally it should also collect the index-16 flow against a small in-memory upstream and confirm it still behaves as the kind-16 collector did before, so the move from default to an explicit case is covered. A sweep over 0 to 16, checking that construction never throws, would guard against an off-by-one in the bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream Flow of Preferences so that collecting it sends each value through a
  * CountedCollector bound to a PreferencesStore. The index given at construction picks which
- * collector kind collect builds before it subscribes to the upstream. The result follows the
+ * collector kind collect builds before it subscribes to the upstream; it must lie between 0 and
+ * 16, and the constructor rejects any other value. The result follows the
  * Kotlin suspend convention: Unit when collection finished without suspending, otherwise the
  * COROUTINE_SUSPENDED marker so the caller is resumed later.
  */
@@ -18,8 +19,14 @@
 
 public final class CountedFlow implements Flow {
     /**
-     * Selects the CountedCollector kind in collect; 0 to 15 have their own case and any other
-     * value, negatives included, takes the default.
+     * Highest index the constructor accepts; every value from 0 up to it has its own case in
+     * collect.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Selects the CountedCollector kind in collect; each value from 0 to LAST_INDEX has its own
+     * case. Negative or larger values are refused by the constructor.
      */
     public final int index;
 
@@ -34,6 +41,12 @@
     public final PreferencesStore handler;
 
     public CountedFlow(Flow<Preferences> flow, PreferencesStore preferencesStore, int i) {
+        // An index without its own case in collect has no collector kind; refuse it here so the
+        // mistake shows where the flow is built instead of as a flow reading the wrong preference.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
         this.upstream = flow;
         this.handler = preferencesStore;
@@ -44,7 +57,8 @@
         // Starts null, but every case assigns it before the final return.
         Object obj = null;
         // Worked mapping: index 0 to 7 give kind index plus one (index 3 gives kind 4), index 8
-        // gives kind 0, index 9 to 15 keep the same number, and any other index gives kind 16.
+        // gives kind 0, and index 9 to 16 keep the same number; the constructor admits no other
+        // index.
         switch (this.index) {
             case 0:
                 CountedCollector result = new CountedCollector(flowCollector, this.handler, 1);
@@ -165,17 +179,20 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            default:
-                // With no break after it, a suspended result here falls through to the same final
-                // return.
+            case 16:
                 result = new CountedCollector(flowCollector, this.handler, 16);
                 obj = this.upstream.collect(result, continuation);
                 if (obj != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
+                break;
+            default:
+                // The constructor refuses every other index, so reaching this means the field
+                // holds a value that no collector kind exists for.
+                throw new IllegalStateException("No collector kind for index " + this.index);
         }
-        // Only reached with obj equal to COROUTINE_SUSPENDED, because every path that did not
-        // suspend already returned Unit.
+        // Only reached with obj equal to COROUTINE_SUSPENDED, because every case that did not
+        // suspend already returned Unit and the default throws.
         return obj;
     }
 }
